The "+N" badge and the product image are meant to look like tiles of the same kind: a rounded square with the overlay fill and the 2.0 muted border. Today PlusBadge and ProductImage each spell out that whole look, and the setup of the box behind it, separately. A change to the border, fill or clipping in one can silently miss the other, leaving mismatched tiles. The look should be defined once for both. Sizes, corners, test tags, content alignment, text, image and public signatures must all stay as they are today.

PlusBadge and ProductImage do the same job twice. Each takes a test tag, sizes a square, clips it to a rounded shape, paints the overlay colour inside the clip, draws a 2.0 border in the muted colour, and then opens a box node with that modifier. Apart from variable names and parameter names, the two stretches of code match call for call. What truly differs is the tag, the box policy and whatever is placed inside.

The cause is simply that the frame has no definition of its own. It exists only as two copies, and nothing ties one to the other. The compiler accepts any divergence, and a reader who changes one function gets no hint that the other carries the same recipe. These are tiles of one family, so a divergence would show as a visual flaw rather than as an error.

A concrete case makes the weakness plain. Suppose someone changes the border in PlusBadge from 2.0F to 1.0F and stops there. Under the present lines the badge gets a 1.0 border while the image keeps 2.0. With one shared definition there is a single 2.0F literal for the frame, so changing it to 1.0F gives both tiles a 1.0 border.

I want one private method, startTileFrame, that builds the modifier and opens the node. It takes the composer, the tag, the side, the corner radius and the box policy. Each caller then emits its own child and closes the node with the D(true) call it already has. The five parameters are exactly the things the frame needs from outside, so no flag or branch on the kind of tile is needed.

A smaller step would be to share only the modifier chain and leave the node setup in both functions. That settles the look, but leaves roughly twenty identical lines on each side, including the applier check and the setter sequence. That sequence is the easiest part to damage by hand, so stopping halfway keeps the worse half of the duplication. Since both functions open the node with the same calls, the frame and its node belong together.

I also consider having the shared method take the child as a lambda and close the node itself. That would make an unbalanced node impossible, which is attractive. But a plain lambda here is an extra object on every composed pass, and the badge child needs the text count, the style and the computed flags, so all of that would be captured. Leaving the close in the caller is cheaper, and the contract is short enough to state in the method's comment: one child, then D(true) once.

The box policy is passed in ready made rather than as an alignment. PlusBadge centres its text and ProductImage places its image at the top start, and that choice is about the content, not the frame. Keeping the BoxAlignments.measurePolicy line where it is in each function leaves it beside the content it serves. It also means the shared method does not have to name the type of an alignment value, only BoxPolicy, which both functions already use.

The order of composer calls matters, because composition depends on position. Today each function reads the theme for the overlay colour, reads it again for the border colour, then calls U(), v() and the materializer, then N0(), then u or X0 depending on S, then the setters. The shared method makes those calls in that same order and adds no group of its own, so the composer receives the same sequence as before. The setters also keep their order: measure policy, locals, key hash, the init callback, then the modifier.

One ordering does move. The box policy is now created before the modifier chain instead of after it. That call takes only an alignment and a boolean, not the composer, so it probably has no dependence on the theme reads or on the node. The null check on the tag likewise happens slightly later, but still before anything is built from it, and a null tag still fails with the same exception from getClass.

Working through the badge with a plusCount of 5, a topSpacing of 42.0 and a middleSpacing of 8.38: the present lines give a 42.0 square clipped at 8.38, with the overlay fill, a 2.0 muted border using an 8.38 rounded shape, and "+5" centred inside. Under the new lines topSpacing arrives as side and middleSpacing as cornerRadius, so the square, clip and border shape get the same numbers. The text call is untouched and still shows "+5".

For ProductImage with a size of 64.0 and a cornerRadius of 14.6, the present lines give a 64.0 square, clipped and bordered at 14.6, with the image filling it from the top start. The new lines pass 64.0 and 14.6 straight through, and PreassembledCartKeys.IMAGE takes the place of the local tag variable. The emptyModifier local has to stay, because the image call below still uses it for its fill size.

The missing applier case stays as it is. When composerImpl.a is null, both functions call Assertions.invalidApplier() and then throw null. The shared method keeps that check in the same position, after the modifier is materialized and before N0(). The unused reads of Dimensions.unit in the two bodies go away, since nothing there uses the value; I see no effect on what is drawn.

The comment at the top of the file needs care too. It says that each function builds changed flags, calls A0 when the body is declined and installs a restart block. The new private method does none of that, so the sentence has to speak of the public functions only. The method's own comment should say that it starts no restart group and belongs inside a body that x0 has accepted. Other classes go through the public functions, for example SwitchComposable2 calling ProductCardContent, and no public signature changes, so they need nothing.

A test should pin down that the two tiles agree. Composing both with the same side and corner, it should find the same bounds, clip, fill and border on each, with the MORE_COUNT and IMAGE tags on the right nodes. It should also check that the badge text is centred and the image starts at the top start, since those are the parts that must remain different. Finally, placing a sibling after each tile and recomposing with a new size would catch a node that is left open or closed twice, the one new mistake this split makes possible.

@@ -5,9 +5,9 @@
  * item strip from ItemsList, and a primary button, with the card and the button both bound to the
  * action provider's onCollectClick. ItemsList draws nothing for a non-positive count; otherwise it
  * lays out item rows and labels them with a pluralised count. PlusBadge and ProductImage each draw
- * a rounded, bordered box holding "+N" text or a remote image. Each function builds changed flags
- * from its arguments, calls A0 when x0 declines the body, and installs a restart block holding its
- * arguments.
+ * a rounded, bordered box holding "+N" text or a remote image; startTileFrame opens that box for
+ * both. Each public function builds changed flags from its arguments, calls A0 when x0 declines the
+ * body, and installs a restart block holding its arguments.
  */
 package unnamed;
 
@@ -386,6 +386,40 @@
     }
 
     /**
+     * Opens the box node shared by PlusBadge and ProductImage: a square of the given side, tagged
+     * with tag and clipped to cornerRadius, with an overlay fill and a 2.0 muted border. The node
+     * is left open, so the caller emits its child and then calls D(true) once. No restart group is
+     * started here; call this only inside a body that x0 has accepted.
+     */
+    private static void startTileFrame(ComposerImpl composerImpl, String tag, float side, float cornerRadius, BoxPolicy measurePolicy) {
+        tag.getClass();
+        // The tag and size are applied before the clip, and the overlay background is painted
+        // inside the rounded clip.
+        CombinableContext filled = BackgroundModifiers.background(ComposableLambdas.clip(SizeModifiers.size(TagModifiers.withTag(EmptyModifier.instance, tag), side), RoundedShapes.of(cornerRadius)), AppTheme.current(composerImpl).accents.overlay().color(), Shapes.rectangle);
+        // The 2.0 border uses the same rounded shape as the clip.
+        CombinableContext framed = SharedUtilsKt.applyBackground(2.0F, AppTheme.current(composerImpl).colors.border().muted(), filled, RoundedShapes.of(cornerRadius));
+        Integer keyHash = Long.hashCode(composerImpl.U());
+        LocalsMap currentCompositeMap = composerImpl.v();
+        CombinableContext materialized = ModifierMaterializer.materialize(composerImpl, framed);
+        LayoutNodeKeys.factory.getClass();
+        if (composerImpl.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.X0();
+        }
+        SerializationHelpers.setValue(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        SerializationHelpers.setValue(composerImpl, ComposeNodeKeys.setLocals, currentCompositeMap);
+        SerializationHelpers.setValue(composerImpl, ComposeNodeKeys.setCompositeKeyHash, keyHash);
+        SerializationHelpers.rememberCallback(composerImpl, ComposeNodeKeys.init);
+        SerializationHelpers.setValue(composerImpl, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
      * Draws a square of side topSpacing, clipped to a corner radius of middleSpacing, with an
      * overlay fill and a 2.0 muted border. It centres the text "+" followed by plusCount (5 gives
      * "+5") in the bottomSpacing style.
@@ -398,37 +432,9 @@
         // sum is 1170.
         if (composerImpl.x0(i & 1, (i & 0x493) != 1170)) {
             ModifierTypeEntry entry = ModifierType.entry;
-            String badgeTag = PreassembledCartKeys.MORE_COUNT;
-            badgeTag.getClass();
-            // The tag and size are applied before the clip, and the overlay background is painted
-            // inside the rounded clip.
-            CombinableContext h = BackgroundModifiers.background(ComposableLambdas.clip(SizeModifiers.size(TagModifiers.withTag(EmptyModifier.instance, badgeTag), topSpacing), RoundedShapes.of(middleSpacing)), AppTheme.current(composerImpl).accents.overlay().color(), Shapes.rectangle);
-            DimensionUnit unit = Dimensions.unit;
-            // The 2.0 border uses the same rounded shape as the clip.
-            CombinableContext fillModifier2 = SharedUtilsKt.applyBackground(2.0F, AppTheme.current(composerImpl).colors.border().muted(), h, RoundedShapes.of(middleSpacing));
             TimeInterpolator2.DEFAULT.getClass();
             BoxPolicy maxModifier2 = BoxAlignments.measurePolicy(BiasAlignments.center, false);
-            int hashCode = Long.hashCode(composerImpl.U());
-            LocalsMap currentCompositeMap = composerImpl.v();
-            CombinableContext rememberComposeNode = ModifierMaterializer.materialize(composerImpl, fillModifier2);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 constructor = ComposeNodeKeys.constructor;
-            if (composerImpl.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            SerializationHelpers.setValue(composerImpl, ComposeNodeKeys.setMeasurePolicy, maxModifier2);
-            SerializationHelpers.setValue(composerImpl, ComposeNodeKeys.setLocals, currentCompositeMap);
-            Integer valueOf = hashCode;
-            SerializationHelpers.setValue(composerImpl, ComposeNodeKeys.setCompositeKeyHash, valueOf);
-            SerializationHelpers.rememberCallback(composerImpl, ComposeNodeKeys.init);
-            SerializationHelpers.setValue(composerImpl, ComposeNodeKeys.setModifier, rememberComposeNode);
+            startTileFrame(composerImpl, PreassembledCartKeys.MORE_COUNT, topSpacing, middleSpacing, maxModifier2);
             // Shifting left by 12 moves bottomSpacing's slot (bits 1024 to 4096) onto the text
             // call's style slot. For example, 2048 becomes 0x800000, which the 0x1c00000 mask
             // keeps.
@@ -456,35 +462,10 @@
         // is 146.
         if (composerImpl.x0(i & 1, (i & 0x93) != 146)) {
             ModifierTypeEntry entry = ModifierType.entry;
-            String imageTag = PreassembledCartKeys.IMAGE;
-            imageTag.getClass();
             EmptyModifier emptyModifier = EmptyModifier.instance;
-            CombinableContext h = BackgroundModifiers.background(ComposableLambdas.clip(SizeModifiers.size(TagModifiers.withTag(emptyModifier, imageTag), size), RoundedShapes.of(cornerRadius)), AppTheme.current(composerImpl).accents.overlay().color(), Shapes.rectangle);
-            DimensionUnit unit = Dimensions.unit;
-            CombinableContext borderModifier = SharedUtilsKt.applyBackground(2.0F, AppTheme.current(composerImpl).colors.border().muted(), h, RoundedShapes.of(cornerRadius));
             TimeInterpolator2.DEFAULT.getClass();
             BoxPolicy boxPolicy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
-            int hashCode = Long.hashCode(composerImpl.U());
-            LocalsMap currentCompositeMap = composerImpl.v();
-            CombinableContext rememberComposeNode = ModifierMaterializer.materialize(composerImpl, borderModifier);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 constructor = ComposeNodeKeys.constructor;
-            if (composerImpl.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            SerializationHelpers.setValue(composerImpl, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-            SerializationHelpers.setValue(composerImpl, ComposeNodeKeys.setLocals, currentCompositeMap);
-            Integer valueOf = hashCode;
-            SerializationHelpers.setValue(composerImpl, ComposeNodeKeys.setCompositeKeyHash, valueOf);
-            SerializationHelpers.rememberCallback(composerImpl, ComposeNodeKeys.init);
-            SerializationHelpers.setValue(composerImpl, ComposeNodeKeys.setModifier, rememberComposeNode);
+            startTileFrame(composerImpl, PreassembledCartKeys.IMAGE, size, cornerRadius, boxPolicy);
             // i & 0xe passes imageUrl's slot bits (2, 4 or 8) unchanged to the image call, ORed
             // with 0x1b0. An empty string is the second argument.
             RemoteImages.show(imageUrl, "", SizeModifiers.fillSize(emptyModifier, 1.0F), false, false, null, null, null, composerImpl, i & 0xe | 0x1b0, 504);
